The screen-rules tests only cover the clean paths. Nothing checks that one of the two call permissions on its own is treated as missing, on the home screen or on the caller-name box. Nothing checks that leaving the notification-listener settings without granting access, or with only another app's listener enabled, keeps the SMS boxes off. A dragged repeat count is never followed through continuous mode and a reopened screen. The reset test also never shows what a reopened screen looks like afterwards. These partial states are where regressions would hide, so they need coverage.

The suite now drives each rule down its most direct path. homeWithBothPermissionsShowsNoExplanation grants READ_PHONE_STATE and READ_CONTACTS through grantCallPermissions and checks that no explanation appears. callerNameBoxFollowsPermissions moves from no permissions at all straight to both. The javadoc on grantCallPermissions says both permissions are needed before the caller-name box shows ticked, but no test grants only one of them. If the screen checked one permission instead of both, every existing assertion would still pass.

The SMS test has the same gap. smsBoxesNeedNotificationAccess declines the dialog for the content box and accepts it for the sender box. On the accepting side, the test always writes this app's own listener into enabled_notification_listeners before it delivers the settings result. So two paths are never exercised. One is declining the sender's dialog. The other is coming back from the settings screen with access still off. A screen that ticked the box on any RESULT_OK, whatever the access state, would pass today.

For continuous mode, the existing test uses setProgress(5) as the count to restore, and it reopens the screen between ticking and unticking. Two things go unchecked. One is whether ticking and unticking on the same screen instance restores the count. The other is whether a count that came from a real drag, rather than a programmatic setProgress, is what gets restored and later shown when the screen reopens.

The reset test ends by checking that preferences are empty and that GeneralActivity was started again. It never checks what the reopened screen shows. It also doesn't check that declining leaves the current screen alone. It only asserts that no new screen opened.

I want a new helper, grant, that grants any subset of permissions on the application. grantCallPermissions then becomes a call to it with both permissions. I'm keeping grantCallPermissions, because its name states the usual intent, and other test classes may use it the same way ScreensTest's helpers are shared here. ShadowApplication.grantPermissions already takes varargs, so the helper is a thin pass-through and nothing new is called.

The first new case sits next to the home test. It installs the permission provider, grants only READ_PHONE_STATE, starts MainActivity and expects an explanation. The provider has to be installed, as callerNameBoxFollowsPermissions shows, because the explanation leads to a permission request. This is the mirror image of the both-permissions case. Today no test would notice the home screen accepting half the pair.

The second case covers the caller-name box with only READ_CONTACTS granted. "call" defaults to on, yet the box should show unticked. A click should still store call true and bring up the explanation, just as it does with no permissions. After that, READ_PHONE_STATE is added and the screen is started again, and the box must be ticked. Using contacts here and phone state on the home screen means each permission is missing in at least one test. I don't assert how many permissions the OK button then requests. The existing test pins 2 for the no-permission case, and whether a partial grant asks for one or two is a detail I don't want to freeze.

The SMS case first stores sms and smsContent as false, so every click is a ticking click. Otherwise the defaults could turn a click into an untick. Declining the sender's dialog must leave sms false and start nothing. I check that with assertNull(next()), in the same way the reset test checks a decline. Accepting the content dialog must launch ACTION_NOTIFICATION_LISTENER_SETTINGS. Delivering RESULT_OK with no listener entry must leave Announce_sms_content_cb unticked and both preferences false. Then I write a listener entry for a different package, other.app/other.app.Listener, and repeat the round trip, and content must still stay off. For example, if the enabled value is that foreign entry, the present tests give no verdict at all. The new case demands smsContent false, while the existing case, with this package's NotificationListener, still demands sms true.

For the sender box I check only the preference, not its checkbox field. The content box field is named in the file, and I am not going to guess the sender's field name. The stored flag is what the announcer reads anyway.

The continuous-mode case drags the slider from the left end to the right end outside continuous mode. It expects RepeatSpeakCount to equal getMax() and the label to read that number followed by " times", the same format as the existing "5 times" check. It then ticks continuous mode, which stores 100, and unticks it on the same instance. The checkbox must be clear, the count must be back to the dragged maximum and the label colour black. Finally it reopens GeneralActivity and expects the slider progress and the label to show that maximum. The existing drag assertion compares the stored count directly with getMax(), which suggests progress and count are the same number. Holding the reopened progress to the stored count therefore follows the screen's own convention.

One edge matters here. If the bar's maximum were ever 100, ticking continuous mode would store the same value as the dragged count and the restore check would prove nothing. I take it that the maximum is below 100, since continuous mode is stored as the separate sentinel 100. If the label format for a count of 1 differs, that doesn't matter, because the drag always lands on the maximum.

In the reset test, the lookup by text of the reset_to_default string moves into a small resetControl helper, because a second test needs the same control. The original test keeps all of its assertions. It also gains assertFalse(general.isFinishing()) after declining, so a decline that closed the screen without starting another would now fail. The header comment, which lists what the file covers, gains a sentence naming the partial cases, so it stays accurate.

The new reset case grants both permissions and starts GeneralActivity. It clicks the caller-name box, which stores call false as the existing test shows, and ticks continuous mode, which stores 100. Then it confirms the reset. A freshly started GeneralActivity must show the caller-name box ticked again, because "call" defaults to on and the permissions are still granted. Continuous mode must be unticked, because it is off by default, as a fresh screen's first click turning it on shows. Emptying the preferences file is already covered. What this adds is that the emptied state reads back as the defaults rather than as leftover widget state.

Every new case relies on the same fact as the rest of the file: preferences persist across start calls within one test. Each case sets up whatever it depends on at the top, so the order of the tests doesn't matter. The changes add checks only. No existing assertion is removed or weakened, and the only new import is assertNotNull.

@@ -4,7 +4,10 @@
  * and how the caller-name box combines the stored flag with granted permissions. It also covers
  * how the SMS boxes wait on notification-listener access, how continuous mode, stored as a repeat
  * count of 100, locks the repeat slider, and the confirm-then-clear reset. Preferences persist
- * across start calls within one test, so later screens read what earlier clicks stored.
+ * across start calls within one test, so later screens read what earlier clicks stored. Besides
+ * the direct paths it covers the partial ones: a single call permission, the listener settings left
+ * without this app's access, a dragged count kept through continuous mode, and the defaults a
+ * screen shows after a reset.
  */
 package com.tm.caller.name.announcer;
 
@@ -14,6 +17,7 @@
 import static com.tm.caller.name.announcer.ScreensTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +51,12 @@
      * needed before the caller-name box shows ticked.
      */
     static void grantCallPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
+        grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
+    }
+
+    /** Grants only the given permissions on the application, for cases where one is still missing. */
+    static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     static void press(View v, int action, float x) {
@@ -77,6 +86,16 @@
     }
 
     @Test
+    public void homeWithOnePermissionShowsExplanation() {
+        // One permission is not enough. With only READ_PHONE_STATE granted, the home screen still
+        // explains. The provider is installed so that the explanation can lead to a request.
+        ScreensTest.installPermissionProvider();
+        grant(Manifest.permission.READ_PHONE_STATE);
+        start(MainActivity.class);
+        assertNotNull(ScreensTest.explanation());
+    }
+
+    @Test
     public void callerNameBoxFollowsPermissions() {
         // The permission library's provider has to exist before a screen can start a permission
         // request.
@@ -100,6 +119,24 @@
         assertFalse(prefs().getBoolean("call", true));
         general.Announce_caller_name.performClick();
         assertNull(ScreensTest.explanation());
+    }
+
+    @Test
+    public void callerNameBoxNeedsBothPermissions() {
+        ScreensTest.installPermissionProvider();
+        // With contacts alone the box shows unticked although "call" defaults to on. A click still
+        // stores call true and opens the explanation, as with no permissions at all.
+        grant(Manifest.permission.READ_CONTACTS);
+        GeneralActivity general = start(GeneralActivity.class);
+        assertFalse(general.Announce_caller_name_cb.isChecked());
+        general.Announce_caller_name.performClick();
+        assertTrue(prefs().getBoolean("call", false));
+        assertNotNull(ScreensTest.explanation());
+
+        // Adding phone state completes the pair, so the reopened screen ticks the box.
+        grant(Manifest.permission.READ_PHONE_STATE);
+        general = start(GeneralActivity.class);
+        assertTrue(general.Announce_caller_name_cb.isChecked());
     }
 
     @Test
@@ -145,6 +182,38 @@
     }
 
     @Test
+    public void smsBoxesStayUntickedWithoutThisAppsAccess() {
+        // Both flags start false, so every click below is a ticking click.
+        prefs().edit().putBoolean("sms", false).putBoolean("smsContent", false).apply();
+        GeneralActivity general = start(GeneralActivity.class);
+        // Declining the sender's dialog stores nothing and opens no settings screen.
+        general.Announce_sms_sender.performClick();
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(prefs().getBoolean("sms", false));
+        assertNull(next());
+
+        // Going to the settings but coming back without access leaves the content box unticked.
+        general.Announce_sms_content.performClick();
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent settings = next();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.getAction());
+        shadowOf(general).receiveResult(settings, Activity.RESULT_OK, null);
+        assertFalse(general.Announce_sms_content_cb.isChecked());
+        assertFalse(prefs().getBoolean("smsContent", false));
+        assertFalse(prefs().getBoolean("sms", false));
+
+        // Another app's listener being enabled is not access for this app.
+        Settings.Secure.putString(general.getContentResolver(), "enabled_notification_listeners",
+                "other.app/other.app.Listener");
+        general.Announce_sms_content.performClick();
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        settings = next();
+        shadowOf(general).receiveResult(settings, Activity.RESULT_OK, null);
+        assertFalse(general.Announce_sms_content_cb.isChecked());
+        assertFalse(prefs().getBoolean("smsContent", false));
+    }
+
+    @Test
     public void continuousModeLocksSliderAndUntickingRestoresCount() {
         GeneralActivity general = start(GeneralActivity.class);
         // Setting 5 before continuous mode gives unticking a count to restore.
@@ -171,19 +240,39 @@
     }
 
     @Test
+    public void draggedCountSurvivesContinuousModeAndReopening() {
+        GeneralActivity general = start(GeneralActivity.class);
+        drag(general.seekbar_repete_caller_name);
+        int max = general.seekbar_repete_caller_name.getMax();
+        assertEquals(max, prefs().getInt("RepeatSpeakCount", 0));
+        assertEquals(max + " times", general.repeat_announcement_value.getText().toString());
+
+        // Ticking and unticking on the same screen returns to the dragged count, not to 100.
+        general.Continouce_annoucnment.performClick();
+        assertEquals(100, prefs().getInt("RepeatSpeakCount", 0));
+        general.Continouce_annoucnment.performClick();
+        assertFalse(general.Continouce_annoucnment_cb.isChecked());
+        assertEquals(max, prefs().getInt("RepeatSpeakCount", 0));
+        assertEquals(Color.BLACK, general.repeat_announcement_value.getCurrentTextColor());
+
+        // Reopened, the slider and its label show the stored count.
+        general = start(GeneralActivity.class);
+        assertFalse(general.Continouce_annoucnment_cb.isChecked());
+        assertEquals(max, general.seekbar_repete_caller_name.getProgress());
+        assertEquals(max + " times", general.repeat_announcement_value.getText().toString());
+    }
+
+    @Test
     public void resetAsksThenClearsAndReopens() {
         GeneralActivity general = start(GeneralActivity.class);
         prefs().edit().putBoolean("sms", true).apply();
-        ArrayList<View> found = new ArrayList<>();
-        // The reset control is found by its text.
-        general.getWindow().getDecorView().findViewsWithText(found,
-                general.getString(R.string.reset_to_default), View.FIND_VIEWS_WITH_TEXT);
-        View reset = found.get(0);
+        View reset = resetControl(general);
         reset.performClick();
-        // Declining keeps every preference and opens no screen.
+        // Declining keeps every preference, opens no screen and leaves the current one open.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(prefs().getBoolean("sms", false));
         assertNull(next());
+        assertFalse(general.isFinishing());
 
         reset.performClick();
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
@@ -193,4 +282,31 @@
         assertEquals(GeneralActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(general.isFinishing());
     }
+
+    @Test
+    public void screenAfterResetShowsDefaults() {
+        grantCallPermissions();
+        GeneralActivity general = start(GeneralActivity.class);
+        // Move two settings away from their defaults: call off and continuous mode on.
+        general.Announce_caller_name.performClick();
+        general.Continouce_annoucnment.performClick();
+        assertFalse(prefs().getBoolean("call", true));
+        assertEquals(100, prefs().getInt("RepeatSpeakCount", 0));
+
+        resetControl(general).performClick();
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // The screen opened after the reset reads the defaults. "call" is on again and the
+        // permissions are still granted, so the box is ticked. Continuous mode is off.
+        general = start(GeneralActivity.class);
+        assertTrue(general.Announce_caller_name_cb.isChecked());
+        assertFalse(general.Continouce_annoucnment_cb.isChecked());
+    }
+
+    /** The reset control, found by its text. */
+    static View resetControl(Activity screen) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found,
+                screen.getString(R.string.reset_to_default), View.FIND_VIEWS_WITH_TEXT);
+        return found.get(0);
+    }
 }
